Callers that append an icon after a line of text get the icon at whatever pixel size its resource decodes to, pinned to the bottom of the line. On the attendance setting screens a question-mark icon follows a description, and when the icon is taller than the text it stretches that line and sits off the baseline of the letters. The icon should instead take the height of the TextView's current text, keep its aspect ratio and sit on the baseline. The text, the placeholder handling and the other helpers should stay as they are.

The third helper in this class, stringAppendImg, decodes a drawable resource into a Bitmap with BitmapFactory.decodeResource. It wraps that bitmap in an ImageSpan built with the TextView's context, adds a trailing space to the text and puts the span over that space. The two-argument ImageSpan constructor sizes its BitmapDrawable to the drawable's intrinsic width and height. It also uses the default vertical alignment, which aligns the image with the bottom of the line. Nothing in the method looks at the TextView's font, so the icon's size is set by the resource alone.

That is the weakness. The attendance screens use this helper to put a small question-mark icon after a sentence, and the icon has no idea how big the sentence is. If the decoded bitmap is, say, 60 by 60 pixels and the text above the baseline is only 40 pixels tall, the span reports an ascent of minus 60 to the layout. The line grows by 20 pixels, and the icon hangs from the line bottom rather than sitting with the letters. If the same layout is shown at another text size, or the bitmap is small, the icon looks too small next to the words. The helper exists to make an icon read as part of a sentence, so its size should follow the text, not the resource.

What I want is an image whose height equals the height of the glyphs above the baseline for the TextView's current paint, with its width scaled by the same factor, placed on the baseline. The TextView already knows this: textView.getPaint().getFontMetricsInt() gives an ascent, which is negative, measured from the baseline. Negating it gives the target height. With ImageSpan.ALIGN_BASELINE the bottom of the drawable is drawn at the baseline. Because the span reports an ascent equal to minus the drawable's height, an image exactly as tall as the font's ascent leaves the line height where the text alone would put it.

I want to keep the decoding as it is and only change how the drawable is sized. So I wrap the bitmap myself in a BitmapDrawable with the TextView's resources and set its bounds. Then I use the ImageSpan constructor that takes a Drawable and an alignment. That constructor uses the drawable's bounds as they are, so the sizing I compute is the sizing that gets drawn. I put the sizing in a small private helper below stringAppendImg, so the public method still reads as decode, wrap, add the placeholder, set the text. The helper is private, so no caller sees a new name.

I could instead scale the bitmap itself with Bitmap.createScaledBitmap and hand it to the existing constructor. That would allocate a second bitmap just to change how it is drawn, and it would round the size through the bitmap's density. Setting bounds on the drawable costs nothing and keeps the original pixels, which also keeps the icon sharp if the drawable is redrawn larger. I also considered sizing to the full line height from ascent to descent. With baseline alignment that makes the span's reported ascent larger than the font's, so the line still grows by the descent. Matching the ascent is what keeps the line height unchanged.

For the ratio I use the drawable's intrinsic width and height rather than the bitmap's raw dimensions. These are the same numbers the current constructor uses, so the proportions the image had before are kept. Take two examples. With an ascent of minus 40 and a 60 by 60 intrinsic image, the current code gives bounds of 60 by 60 at the line bottom. The new code gives a height of 40 and a width of Math.round(60 × 40 / 60), which is 40, so bounds of 40 by 40 on the baseline. With an ascent of minus 30 and a 24 by 36 image, the width becomes Math.round(24 × 30 / 36), which is 20, so bounds of 20 by 30. I clamp the width to at least one pixel so a very narrow, very tall ratio cannot produce an invisible zero-width image.

The edge cases need care. decodeResource returns null when the resource cannot be decoded as a bitmap. Today that still yields a BitmapDrawable whose intrinsic sizes are minus one, and the existing constructor clamps those to zero bounds, so nothing crashes and nothing is drawn. My helper must not begin calling methods on the bitmap. It reads only the drawable's intrinsic sizes, clamps negatives to zero and, when either size is zero or the ascent is not negative, keeps the image at its clamped intrinsic size. In that fallback the only difference from today is the baseline alignment. For a null bitmap the bounds are zero, so nothing changes visibly.

The size is taken from the paint at the moment stringAppendImg is called. If a caller later changes the text size, the icon keeps its old bounds. That is the same as today, where the size never followed the text at all. Callers that set the text size in XML, which is probably how the attendance screens do it, get the right metrics because the paint is set up when the view is inflated.

Several things stay exactly as they are. The trailing space, the span range from k minus 1 to k, SPAN_EXCLUSIVE_EXCLUSIVE and the subSequence call do not move, so "Hi" still becomes "Hi " with the image over index 2. Callers whose text already ends in a space still get that space plus the placeholder. getDiskCacheDir, getExternalCacheDir and setEditEnable are untouched, so the settings screen's cache clearing and sizing and every form that locks its fields behave as before. The method signature does not change, so every existing call compiles and shows the same text.

Two imports are needed, android.graphics.Paint for FontMetricsInt and android.graphics.drawable.BitmapDrawable. textView.getContext() is no longer used in this method, but nothing depends on that. The class header comment says the third helper appends a resource image. I extend it to say the image is scaled to the text and sits on the baseline, and the method's Javadoc gets the same note, so neither comment becomes incomplete.

A test should pin the bounds. With a TextView whose paint reports a known ascent and a resource of known intrinsic size, the span's drawable bounds must have a height equal to minus the ascent and a width scaled by the same factor. The span's vertical alignment must be ALIGN_BASELINE. An undecodable resource must still set the text with a zero-sized image and no exception. The text passed to setText must still equal the input plus one space, with the span on its last character.

@@ -2,13 +2,16 @@
  * Three small view and storage helpers. The first picks a cache directory on external storage when
  * it is mounted and falls back to internal storage otherwise. The second switches an EditText
  * between editable and read-only. The third sets a TextView to a text with a resource image
- * appended as its last character.
+ * appended as its last character; the image is scaled to the height of the text, keeping its
+ * aspect ratio, and sits on the baseline of the letters.
  */
 package com.cytalin.instantmessage.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -79,6 +82,7 @@
     
     /**
      * 在文字末尾追加一张图片并设置到TextView
+     * 图片按TextView当前文字的高度等比缩放，并与文字基线对齐
      * @param textView
      * @param text
      * @param id
@@ -86,7 +90,9 @@
     public static void stringAppendImg(TextView textView , String text, int id) {
 		Bitmap b = BitmapFactory.decodeResource(textView.getResources(), id);
 
-		ImageSpan localImageSpan = new ImageSpan(textView.getContext(), b);
+		// The image is scaled to the height of the text above the baseline and drawn on the
+		// baseline, so it lines up with the letters and does not make the line taller.
+		ImageSpan localImageSpan = new ImageSpan(scaleToTextHeight(textView, b), ImageSpan.ALIGN_BASELINE);
 		// A trailing space is added as a placeholder for the image to replace. For example, "Hi"
 		// becomes "Hi " with k = 3, and the span covers index 2 to 3.
 		String temp = text + " ";
@@ -99,4 +105,31 @@
 		// shown.
 		textView.setText(localSpannableString.subSequence(0,k));
 	}
+
+    /**
+     * 按TextView文字在基线以上的高度计算图片的显示区域，保持图片原有宽高比
+     * @param textView
+     * @param bitmap
+     * @return
+     */
+    private static BitmapDrawable scaleToTextHeight(TextView textView, Bitmap bitmap) {
+		BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
+		// Intrinsic sizes are -1 when there is no bitmap; they are clamped to 0 as ImageSpan does.
+		int intrinsicWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+		int intrinsicHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+		// Height of the glyphs above the baseline for the TextView's current font and size.
+		// The ascent is negative, so it is negated.
+		Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+		int height = -metrics.ascent;
+		if (height <= 0 || intrinsicWidth == 0 || intrinsicHeight == 0) {
+			// Nothing to scale against: the image keeps its own size.
+			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+			return drawable;
+		}
+		// The width follows the same factor as the height, never below one pixel. For example, a
+		// 60x60 image next to text with an ascent of -40 is drawn at 40x40.
+		int width = Math.max(1, Math.round(intrinsicWidth * (float) height / intrinsicHeight));
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
 }
